The data class only holds the lookup tables, so every screen has to scan the arrays and cut the " | " strings apart itself. The current matching is by prefix or suffix of the whole entry, so partial input lands on the wrong row. Typing 22 as an STD code finds Lucknow (0522) before Mumbai (022), and a calling code of 9 is taken as India. The class should answer the app's four questions itself: which circle and operator a number belongs to, a city's STD code and the reverse, and a country's calling code and the reverse. Answers should match whole fields and say clearly when nothing is found.

Right now the class is four public string arrays and nothing else. Its header comment even says that nothing here searches the tables. Every entry packs two or three fields into one string joined by " | ", and index 0 of each array is an empty string. Callers such as the home frame loop from 1 and test entries with startsWith, endsWith or a four-character substring. They then cut the wanted part out with substring and indexOf on the separator.

Matching on the raw string causes the bugs. A prefix or suffix test on a whole entry cannot tell a full field from part of one. In stdCodes, "Lucknow | 0522" comes before "Mumbai | 022" because the table is sorted by city. A suffix test for "22" therefore stops at "Coimbatore | 0422", which comes even before Lucknow. In countryCodes, "91 | India" is the first entry that starts with "9", so a lone 9 is taken as India. The parsing is also repeated at every call site, with hand-written case handling.

I will add finders to the class itself, one for each question the app asks. findSeries takes a number and returns the mobileSeries entry for its first four digits. findStdCity and findStdCode go between a code and a city in stdCodes. findCountry maps a calling code to its country text in countryCodes, and findCallingCode maps a country name to its code through countryNames. All of them use two private helpers. field splits an entry on " | " and returns one part, or an empty string if the entry has no such part. indexOf scans a table from index 1 and compares one field of each entry with the trimmed input, ignoring case. It returns the index of the first match or -1. Each finder returns null when indexOf gives -1, so "not found" is plain to callers and never depends on the empty entry at index 0.

Splitting on the full " | " separator matters. Values such as "Andhra Pradesh", "Sri Lanka" and "United Arab Emirates" contain spaces, and the class comment already warns that splitting on spaces would break them. Because String.split takes a regular expression, the pipe has to be escaped. I considered two other designs. One is to turn the arrays into maps. The other is to return a small record type instead of strings. Both would change public fields that the home frame indexes and measures directly, so the arrays stay exactly as they are. The finders only read them. Returning the whole mobileSeries entry from findSeries keeps the "Mobile Number : " + entry style the caller already prints.

For STD codes, people often type the code without its trunk zero. findStdCity adds a leading "0" when the input does not start with one, then compares the whole code field. So findStdCity("22") gives "Mumbai" instead of Coimbatore, and findStdCity("0522") gives "Lucknow". Today the suffix test returns "Coimbatore | 0422" for "22" and "Lucknow | 0522" for "0522". findStdCode("delhi") gives "011" because the comparison ignores case.

For countries, findCountry("9") now gives null, and findCountry("91") gives "India". Code 1 gives "United States, Canada", because countryCodes already joins the two. In the other direction, findCallingCode("canada") and findCallingCode("United States") both give "1". The countryNames table keeps separate rows for them, and the first match in table order wins, as the class comment will say.

Some edge cases. findSeries trims the input and returns null for fewer than four characters, so it never calls substring out of range. An input like "+91 98..." is not normalised, so the caller still has to pass the bare number. An empty STD code becomes "0", which matches nothing and gives null. Every finder expects a non-null string, just as the caller code already passes getText() results. indexOf starts at 1, matching the convention the caller loops follow, so the empty entry at index 0 is never compared.

Callers lose nothing. The four arrays, their names, order and contents stay the same, so the existing loops compile and behave as before. Moving the home frame onto the finders is a separate step. I also have to fix the two comments that the new code would make false. The file header must no longer say that nothing searches the tables. The class Javadoc gains a sentence on how the finders match: whole fields, ignoring case, first match wins, null on no match.

A test should pin these cases down. findStdCity("22") gives "Mumbai" and findStdCity("0522") gives "Lucknow". findStdCode("DELHI") gives "011". findCountry("9") gives null, findCountry("1") gives "United States, Canada", and findCallingCode("sri lanka") gives "94". findSeries("9848012345") gives "9848 | Andhra Pradesh | Idea", findSeries("981") gives null, and findSeries("1234567890") gives null.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's lookup tables as public string arrays: mobile number series by their first four
  * digits with circle and operator, city STD codes, and country calling codes listed both by
- * country name and by code. Each entry joins its fields with " | "; nothing here searches the
- * tables.
+ * country name and by code. Each entry joins its fields with " | ", and small finders look
+ * entries up by a whole field rather than by a prefix or suffix of the entry.
  */
 package com.elritor.mnl;
 
@@ -13,6 +13,8 @@
  * cut apart. stdCodes and countryNames are sorted by name and countryCodes by numeric code, while
  * mobileSeries is grouped by circle. Code 1 appears twice in countryNames, for Canada and the
  * United States, but countryCodes joins them into the single entry "1 | United States, Canada".
+ * The find methods split entries on " | ", compare whole fields ignoring case, and return null
+ * when nothing matches; the first match in table order wins.
  */
 public class data {
 
@@ -32,6 +34,16 @@
 			"9825 | Gujarat | Vodafone", "9829 | Rajasthan | Airtel",
 			"9815 | Punjab | Airtel" };
 
+	// Returns the mobileSeries entry for the first four digits of number, or null
+	public String findSeries(String number) {
+		String digits = number.trim();
+		if (digits.length() < 4) {
+			return null;
+		}
+		int i = indexOf(mobileSeries, 0, digits.substring(0, 4));
+		return i < 0 ? null : mobileSeries[i];
+	}
+
 	// STD codes : city | code
 	public String[] stdCodes = { "", "Agra | 0562", "Ahmedabad | 079",
 			"Allahabad | 0532", "Amritsar | 0183", "Bangalore | 080",
@@ -47,6 +59,19 @@
 			"Shimla | 0177", "Srinagar | 0194", "Surat | 0261",
 			"Thiruvananthapuram | 0471", "Vadodara | 0265",
 			"Varanasi | 0542", "Visakhapatnam | 0891" };
+
+	// Returns the city for an STD code, with or without its leading 0, or null
+	public String findStdCity(String code) {
+		String digits = code.trim();
+		int i = indexOf(stdCodes, 1, digits.startsWith("0") ? digits : "0" + digits);
+		return i < 0 ? null : field(stdCodes[i], 0);
+	}
+
+	// Returns the STD code of a city, ignoring case, or null
+	public String findStdCode(String city) {
+		int i = indexOf(stdCodes, 0, city);
+		return i < 0 ? null : field(stdCodes[i], 1);
+	}
 
 	// Country names : country | calling code
 	public String[] countryNames = { "", "Afghanistan | 93", "Australia | 61",
@@ -74,4 +99,33 @@
 			"880 | Bangladesh", "960 | Maldives", "965 | Kuwait",
 			"966 | Saudi Arabia", "968 | Oman", "971 | United Arab Emirates",
 			"974 | Qatar", "975 | Bhutan", "977 | Nepal" };
+
+	// Returns the countries for a calling code, or null
+	public String findCountry(String code) {
+		int i = indexOf(countryCodes, 0, code);
+		return i < 0 ? null : field(countryCodes[i], 1);
+	}
+
+	// Returns the calling code of a country, ignoring case, or null
+	public String findCallingCode(String country) {
+		int i = indexOf(countryNames, 0, country);
+		return i < 0 ? null : field(countryNames[i], 1);
+	}
+
+	// Returns the index of the first entry whose field key equals text, or -1
+	private static int indexOf(String[] table, int key, String text) {
+		String wanted = text.trim();
+		for (int i = 1; i < table.length; i++) {
+			if (field(table[i], key).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns one " | " separated field of an entry, or "" if it has none there
+	private static String field(String entry, int index) {
+		String[] parts = entry.split(" \\| ");
+		return index < parts.length ? parts[index] : "";
+	}
 }
